Favorites are the user's own list, but they are stored and read like any cached list. `loadCollections()` clears the stored collections, and the favorites are a row among them, so the user's list goes too. `getFavorites()` also returns nothing as soon as one favorite video is missing from the stored videos, which looks as if every favorite were gone.

Clearing the cached collections should leave the favorites as they were, and a missing video should cost only that one favorite. Other lists must keep their rule that an incomplete list counts as not stored. The stored format must not change.

The class comment says that each list is a row of `tbl_collection` holding the JSON ids of its videos, while the videos themselves sit once in `tbl_videos`. The favorites follow the same scheme under the key `"favorites"`, and `getFavorites()` simply delegates to `getVideos(FAVORITES_KEY)`. Storage is therefore shared between lists that can be loaded again and one list that the user has built. Two rules that are right for a cache are wrong for that one list.

The first rule is the clearing. `loadCollections()` does nothing except call `collectionDao.deleteCollections()`. Judging by its name and its missing argument, that call probably empties the whole table, the favorites row included. The query behind it still has to be checked, but nothing in `loadCollections()` itself protects the row. If the row holds `[7,3,9]` before the call, the next `getFavorites()` finds no collection and returns an empty list.

The second rule is the completeness check. `readVideos` compares `videos.size` with `ids.size` and returns an empty list when they differ. For a cached list that is sensible, because a list with holes is better fetched again. Take favorites `[7,3,9]` when video 3 has no row in `tbl_videos`: two videos are found for three ids, so the user sees no favorites at all. It can get worse, because a caller that adds a video to that empty result and passes it to `saveFavorites` replaces the old ids for good.

For the clearing, I read the favorites row first, let `deleteCollections()` run, and insert the same `CollectionEntity` again if there was one. With the row `[7,3,9]`, the table holds exactly that row afterwards, with the JSON untouched. I carry the entity over and do not go through `getFavorites()` and `saveFavorites()`, because that route would drop the id of any video that happens to be missing and would rewrite video bodies for no reason. When there is no favorites row, nothing is inserted and the call behaves as it does today.

A delete query that skips the favorites key would be neater, since it would be a single statement. It belongs in `VideoDao`, though, and the present operations are enough to get the result. The price is a short window between the delete and the insert: if the process dies or the coroutine is cancelled there, the row is lost, and a `saveFavorites` running at the same moment could be overwritten by the older row. If `deleteCollections()` itself throws, the insert is not reached. I accept the window because today the row has no protection at all, and a query in the DAO can close it later.

For reading, I separate finding the videos from judging the result. `findVideos` returns whatever is stored for the given ids, in the order of the ids, and `readVideos` applies the size check on top of it. `getFavorites()` uses `findVideos` directly, so ids `[7,3,9]` without video 3 now give videos 7 and 9 in that order. Loosening `readVideos` itself would be shorter, but `LocalVodSearchProviderImpl` also relies on `readVideos` and `getVideos`, and a search result with silent gaps would then pass for a complete one.

Both ways of reading need the ids of a row, so that part of `getVideos` moves into `readIds`. It keeps the present fallbacks: a missing row and a JSON value that parses to null both give an empty list. For an empty list of ids, `findVideos` returns before it queries the DAO, and in `readVideos` the two sizes are both 0, so the result is still empty. Duplicate ids still yield a video for each occurrence.

One consequence for callers needs care. A caller that treats an empty favorites list as a signal to fetch it again now gets a partial list in cases where it used to get none. That matches what is asked for, but the code that consumes `getFavorites()` should be checked for such a condition. `getVideos("favorites")` keeps the strict rule, because the difference belongs to the favorites method and not to the key.

Tests with a fake DAO should pin down four things. After `loadCollections()` the favorites row is identical and the other rows are gone; without a favorites row, nothing is inserted. Favorites `[7,3,9]` with video 3 missing return 7 and 9, while the same ids under any other key still return an empty list through `getVideos`. The class comment should also state the distinction, so that the next list added here is placed on the right side of it.

@@ -12,17 +12,15 @@
 /**
  * Keeps each list as a row of tbl_collection holding the JSON ids of its videos, and every video
  * once in tbl_videos as its JSON body. Lists of collections are kept whole as JSON.
+ *
+ * All lists but the favorites are caches that can be loaded again. The favorites belong to the
+ * user: they outlive the clearing of the caches and are read even when some videos are missing.
  */
 class LocalVodProviderImpl(private val collectionDao: VideoDao) : LocalVodDataSource {
 
     private val gson = Gson()
 
-    override suspend fun getVideos(key: String): List<Video> {
-        val collection = collectionDao.getCollection(key) as CollectionEntity? ?: return emptyList()
-        val ids: List<Long> = gson.fromJson(collection.collectionVideos, object : TypeToken<List<Long>>() {}.type)
-            ?: return emptyList()
-        return readVideos(ids)
-    }
+    override suspend fun getVideos(key: String): List<Video> = readVideos(readIds(key))
 
     override suspend fun saveVideos(key: String, videos: List<Video>) {
         writeVideos(videos)
@@ -39,11 +37,21 @@
         collectionDao.insertCollection(CollectionEntity(key, gson.toJson(collections)))
     }
 
+    /**
+     * Clears the cached lists so that they are loaded anew. The row of the favorites is put back
+     * exactly as it was.
+     */
     override suspend fun loadCollections() {
+        val favorites = collectionDao.getCollection(FAVORITES_KEY) as CollectionEntity?
         collectionDao.deleteCollections()
+        if (favorites != null) collectionDao.insertCollection(favorites)
     }
 
-    override suspend fun getFavorites(): List<Video> = getVideos(FAVORITES_KEY)
+    /**
+     * The favorites in the order they were saved. A video that is no longer stored is left out, the
+     * others are still returned.
+     */
+    override suspend fun getFavorites(): List<Video> = findVideos(readIds(FAVORITES_KEY))
 
     override suspend fun saveFavorites(videos: List<Video>) = saveVideos(FAVORITES_KEY, videos)
 
@@ -56,15 +64,27 @@
      * counts as not stored and an empty list is returned.
      */
     internal suspend fun readVideos(ids: List<Long>): List<Video> {
+        val videos = findVideos(ids)
+        return if (videos.size == ids.size) videos else emptyList()
+    }
+
+    /** The stored videos with these ids, in the order of ids, without those that are missing. */
+    private suspend fun findVideos(ids: List<Long>): List<Video> {
         if (ids.isEmpty()) return emptyList()
         @Suppress("UNCHECKED_CAST")
         val stored = (collectionDao.getVideos(ids) as List<VideoEntity>).associateBy { it.videoId }
-        val videos = ids.mapNotNull { id -> stored[id]?.let { gson.fromJson(it.videoBody, Video::class.java) } }
-        return if (videos.size == ids.size) videos else emptyList()
+        return ids.mapNotNull { id -> stored[id]?.let { gson.fromJson(it.videoBody, Video::class.java) } }
     }
 
     internal suspend fun writeVideos(videos: List<Video>) {
         if (videos.isNotEmpty()) collectionDao.insertVideos(videos.map { toEntity(it) })
+    }
+
+    /** The video ids kept in the row of this key, empty when there is no such row. */
+    private suspend fun readIds(key: String): List<Long> {
+        val collection = collectionDao.getCollection(key) as CollectionEntity? ?: return emptyList()
+        return gson.fromJson(collection.collectionVideos, object : TypeToken<List<Long>>() {}.type)
+            ?: emptyList()
     }
 
     private fun toEntity(video: Video) = VideoEntity(video.id, video.slug.orEmpty(), gson.toJson(video))
